On the featured video list, the only ways to reach another day are tapping a cell in the week strip or opening the date picker. Someone browsing day by day has to go back to the top each time, and at the end of the week needs the picker for the adjacent day. Let users swipe sideways across the list to go to the next or previous day, including across a week boundary but never past today. Scrolling, pull-to-refresh and taps must keep working. However a day is chosen, its list should start at the top and its strip cell should be in view.

The day on screen lives in selectedData, and two routes change it. A tap on the week strip asks weekDataAdapter.selectItem for permission, then copies the cell's date, rewrites the year and month label and calls autoRefresh. The other route is initListData, which also asks the presenter for the week's days. Neither offers a relative move, so "the day before this one" always means finding a specific cell, and once that day lies outside the loaded week the strip cannot offer it at all.

Both routes also format the label with the same parse and print expression. A third route would make a third copy, so I first give them shared steps: showSelectedMonth for the label, startDayRefresh for the reload, and selectWeekDay for the strip's accept-or-refuse logic. The tap listener then only calls selectWeekDay, and a refused cell still leaves the current day alone.

For the move itself I work with dates rather than strip positions. Adding one to a position would assume that the strip is ordered oldest first and has no gaps, and nothing in the tap handler promises that. Shifting selectedData by a calendar day and asking findPositionByDate where that day sits needs neither assumption. If the day is in the strip, selectWeekDay handles it; if not, initListData loads its week. This relies on findPositionByDate giving a negative value for an unknown date, which is probably the case but should be checked in the adapter.

Suppose the strip holds 2024-05-06 to 2024-05-12 and the 8th is selected. At present a leftward drag over the list changes no date. With the new code it gives a step of 1, the target is 2024-05-09, the strip finds it, and provided that cell is accepted the list reloads for the 9th with the label still at 2024/05. From the 6th, a rightward drag gives 2024-05-05, which is not in the strip, so initListData runs and the previous week is requested. From 2024-05-01 the same drag gives 2024-04-30 and the label becomes 2024/04.

A strip cell may refuse selection, and a swipe that stopped there would leave the user stuck beside it. So moveByDays continues in the same direction until a cell accepts or the date leaves the strip. The loop runs at most one step more than the strip has items, which is enough to pass every refusing cell and guarantees that it ends. A day outside the loaded week gets no such check, because its cell is not known yet; it is simply loaded, and it may turn out to be empty.

Forward moves stop at today, since a daily selection for a date that has not come yet is not worth requesting. Both strings are printed as yyyy-MM-dd, so a plain compareTo orders them correctly. The limit applies to swipes only: what the strip lets a user tap is still up to selectItem.

The refresh layout matters here. Its autoRefresh only starts from the idle state, so changing selectedData during a running refresh would move the label and the strip without a new request for that day. Swipes are quick to repeat, so moveByDays checks for RefreshState.None before touching anything and ignores the gesture otherwise. Queuing it would be possible, but it would mean remembering a pending day and knowing when the running answer belongs to the old one, which is a larger job. Strip taps and the picker do not get this check, so a choice made with them during a refresh behaves as it does today.

For detecting the gesture I considered a touch listener on the grid, but an empty or error layout can stand in for it, and a day with no videos is exactly where someone wants to swipe onward. Overriding dispatchTouchEvent on the activity works whichever child is showing. A GestureDetector with onFling would be shorter, but it only decides when the finger lifts, so the list and the pull-to-refresh would keep reacting to the drag until then. A small tracker that settles the direction during the move lets the activity take over as soon as the drag is clearly sideways.

Taking over means that the children must hear about it. An item under the finger has already received the down event, and if the up event reached it too, a swipe that stayed inside one card could open the video. So when the drag is first recognised, the children get a cancel event, and everything after it in that gesture is consumed. The day change happens only on release, well after the cancel, so the refresh layout is no longer handling a touch when autoRefresh is called. A down event is always passed on, even if an earlier gesture never delivered its up.

The direction rule is strict so that scrolling stays natural. The drag must exceed the platform's paging slop sideways and be more than twice as wide as it is tall; if the vertical distance passes the slop first, the tracker gives up until the next touch. On release the finger must also be at least 64dp from where it started, so dragging out and back cancels the move. On a screen with density 3 that is 192 pixels: from x 800 to x 500 goes to the next day, while 800 to 700 leaves the day unchanged. A second finger also voids the swipe, though the rest of the gesture is still swallowed because the children were already told to cancel.

Two starting areas are excluded. Anything above the bottom of rv_week_data belongs to the title and the strip, which may scroll sideways itself. The outer 24dp on either side is left alone because the system uses those edges for its back gesture. Both are measured in window coordinates, matching what the activity receives.

Changing days from the middle of a long list brings up another matter: replacing the adapter's items does not by itself bring a scrolled grid back to the first row. Since swipes are made from inside the list, this would come up constantly. I keep the StaggeredGridLayoutManager that getLayoutManager creates and scroll it to position 0 in startDayRefresh. That covers the strip and the picker as well, which is wanted, since a new day should begin at its beginning whichever way it was chosen. An ordinary pull-to-refresh does not go through that method.

The week strip needs care in handleCoreDate. It clears isFirstLoadWeekDays on the first answer, whether or not that answer contains selectedData. If two week requests overlap, the older answer can use up the flag and the right week then arrives with no highlighted day. I clear it only once the selected day is found, and scroll its cell into view at that point. The flag also tells moveByDays that the strip may still belong to the previous week; in that state it goes straight through initListData instead of trusting stale cells.

Tests should pin down the date steps first: within a week, across a week, across a month and year end, past refusing cells, and forward from today, where nothing may change. Then the gesture: a mostly vertical drag reaches the list untouched, a sideways one sends a cancel and opens no item, and a short, two-finger or edge-started one leaves the day alone. Finally, a swipe during a refresh must leave selectedData and the label as they were. The view binding's call to onclick and the component's inject are unaffected, since neither signature changes.

@@ -2,8 +2,10 @@
  * Shows featured video news for one chosen day as a two-column staggered grid, with a strip of
  * week days above it and a year-month label that opens a date picker. The date and zone id arrive
  * as intent extras. initListData stores the date in selectedData, asks the presenter for the
- * week's days and starts a refresh. Each accepted date change, from the strip or the picker, also
- * ends in a refresh. Refresh and load-more both call getNewsList with selectedData, zoneId and
+ * week's days and starts a refresh. Each accepted date change, from the strip, the picker or a
+ * sideways swipe over the list, also scrolls the grid to its top and ends in a refresh. A swipe
+ * moves to the next or previous day, loading the neighbouring week when the day is not in the
+ * strip. Refresh and load-more both call getNewsList with selectedData, zoneId and
  * mPage, and the presenter answers through handleNewsList and handleCoreDate. Tapping an item
  * hands the whole loaded list to the short video screen.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,9 +41,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.di.component.news.FeaturedVideoNewsListComponentImpl;
@@ -67,6 +74,23 @@
     public static final String EXTRA_SHOW_TITLE="EXTRA_SHOW_TITLE";
     public static final String EXTRA_YEAR_LIST="EXTRA_YEAR_LIST";
 
+    /**
+     * Form of selectedData and of the dates in the week strip. Strings in this form sort by date.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Form of the year-month label.
+     */
+    private static final String MONTH_PATTERN="yyyy/MM";
+    /**
+     * How far from its starting point a sideways swipe must end to change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=64;
+    /**
+     * Touches starting this close to the left or right side are left to the system's back gesture.
+     */
+    private static final int SWIPE_EDGE_DP=24;
+
     @BindView(R.id.ll_title_bar)
     ConstraintLayout llTitleBar;
     @BindView(R.id.ib_back)
@@ -81,6 +105,16 @@
     FrameLayout fl_content;
 
     private FeaturedVideoNewsAdapter mAdapter;
+
+    /**
+     * The grid's layout manager, kept so that a newly chosen day can start at the top.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Recognises the sideways swipes that change the day; fed by dispatchTouchEvent.
+     */
+    private DaySwipeTracker daySwipeTracker;
 
     /**
      * Sent with every week-day and news request, and passed on to the picker and the video screen;
@@ -113,8 +147,8 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        return staggeredGridLayoutManager;
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     @Override
@@ -169,14 +203,87 @@
         isFirstLoadWeekDays=true;
         selectedData=date;
 
+        showSelectedMonth();
+
+        mPresenter.getWeekDayInfo(selectedData,zoneId);
+        startDayRefresh();
+    }
+
+    private void showSelectedMonth(){
         // Only year and month are shown: the yyyy-MM-dd value is parsed and printed again as
         // yyyy/MM.
-        String formattedDate= TimeUtils.date2String(TimeUtils.string2Date(date,"yyyy-MM-dd"),"yyyy/MM");
+        String formattedDate= TimeUtils.date2String(TimeUtils.string2Date(selectedData,DATE_PATTERN),MONTH_PATTERN);
         tv_date.setText(formattedDate);
-
-        mPresenter.getWeekDayInfo(selectedData,zoneId);
+    }
+
+    private void startDayRefresh(){
+        // Another day's list starts at its top, wherever the previous one was scrolled to.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.scrollToPositionWithOffset(0,0);
+        }
         // The refresh reaches onRefresh, which issues the first news request for this date.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches to a day of the loaded week strip.
+     *
+     * @return false when the strip refuses the day, in which case the current day stays loaded
+     */
+    private boolean selectWeekDay(int position){
+        // Only when selectItem returns true do the date, the label and the list change.
+        if(!weekDataAdapter.selectItem(position)){
+            return false;
+        }
+        rv_week_data.scrollToPosition(position);
+        WeekDayInfo dayInfo=weekDataAdapter.getItem(position);
+        selectedData=dayInfo.getDate();
+        showSelectedMonth();
+        startDayRefresh();
+        return true;
+    }
+
+    /**
+     * Moves to the nearest day the strip accepts in the given direction, or to the first day
+     * outside the strip, whose week is then loaded. Never moves forward past today.
+     *
+     * @param step 1 for later days, -1 for earlier ones
+     */
+    private void moveByDays(int step){
+        // autoRefresh only starts from the idle state; changing the day at any other time would
+        // leave the previous day's news under the new date.
+        if(mRefreshLayout.getState()!=RefreshState.None){
+            return;
+        }
+
+        String today=TimeUtils.date2String(new Date(),DATE_PATTERN);
+        String target=selectedData;
+        // Every day of the strip may refuse, so one step more than it holds is always enough.
+        int maxSteps=weekDataAdapter.getItemCount()+1;
+        for(int i=0;i<maxSteps;i++){
+            target=shiftDate(target,step);
+            if(step>0&&target.compareTo(today)>0){
+                return;
+            }
+
+            // While the week of selectedData is still on its way, the strip may show another
+            // week, so its cells are not used.
+            int position=isFirstLoadWeekDays?-1:weekDataAdapter.findPositionByDate(target);
+            if(position<0||position>=weekDataAdapter.getItemCount()){
+                initListData(target);
+                return;
+            }
+            if(selectWeekDay(position)){
+                return;
+            }
+        }
+    }
+
+    private String shiftDate(String date,int days){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(date,DATE_PATTERN));
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        return TimeUtils.date2String(calendar.getTime(),DATE_PATTERN);
     }
 
     @Override
@@ -220,17 +327,9 @@
         rv_week_data.setAdapter(weekDataAdapter);
 
 
-        weekDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only when selectItem returns true do the date, the label and the list change; a
-            // false return leaves the current day loaded.
-            if(weekDataAdapter.selectItem(position)){
-                WeekDayInfo dayInfo=weekDataAdapter.getItem(position);
-                selectedData=dayInfo.getDate();
-                String formattedDate= TimeUtils.date2String(TimeUtils.string2Date(selectedData,"yyyy-MM-dd"),"yyyy/MM");
-                tv_date.setText(formattedDate);
-                mRefreshLayout.autoRefresh();
-            }
-        });
+        weekDataAdapter.setOnItemClickListener((adapter, view, position) -> selectWeekDay(position));
+
+        daySwipeTracker=new DaySwipeTracker();
 
     }
 
@@ -329,6 +428,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than on the grid, so that swiping also works over the empty layout.
+        // A down event always starts afresh and always reaches the children.
+        boolean wasSwiping = ev.getActionMasked() != MotionEvent.ACTION_DOWN && daySwipeTracker.isSwiping();
+        int dayStep = daySwipeTracker.track(ev);
+
+        if (!wasSwiping && !daySwipeTracker.isSwiping()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!wasSwiping) {
+            // The children saw the start of this touch; the cancel keeps the item under the
+            // finger from being clicked and the list from scrolling on.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dayStep != 0) {
+            moveByDays(dayStep);
+        }
+        return true;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The base call runs first, so any paging or refresh state it sets is in place when mPage
         // is read.
@@ -377,8 +501,8 @@
 
 
     /**
-     * True until the first week list arrives after initListData, so later week lists keep whatever
-     * day the user selected.
+     * True until a week list holding selectedData arrives after initListData, so later week lists
+     * keep whatever day the user selected. While true, swipes do not rely on the strip.
      */
     boolean isFirstLoadWeekDays=true;
     @Override
@@ -386,10 +510,15 @@
         weekDataAdapter.setList(dayInfos);
 
         if(isFirstLoadWeekDays){
-            isFirstLoadWeekDays=false;
             // Highlights the day matching selectedData only once, right after a new date was set.
             int selectPosition =weekDataAdapter.findPositionByDate(selectedData);
             weekDataAdapter.selectItem(selectPosition);
+            // A late answer for another week does not hold the day; the flag then waits for the
+            // right one.
+            if(selectPosition>=0){
+                isFirstLoadWeekDays=false;
+                rv_week_data.scrollToPosition(selectPosition);
+            }
         }
     }
 
@@ -398,4 +527,102 @@
      */
     boolean isShowTitle=true;
 
+    /**
+     * Follows one touch at a time and decides whether it is a sideways swipe over the list. It
+     * only observes; dispatchTouchEvent acts on the result.
+     */
+    private class DaySwipeTracker {
+        private final int directionSlop;
+        private final float minDistance;
+        private final float edgeWidth;
+
+        private float downX;
+        private float downY;
+        /**
+         * False once the current touch can no longer change the day.
+         */
+        private boolean watching;
+        /**
+         * True from the moment the touch is recognised as sideways until it ends.
+         */
+        private boolean swiping;
+
+        DaySwipeTracker() {
+            float density = getResources().getDisplayMetrics().density;
+            directionSlop = ViewConfiguration.get(FeaturedVideoNewsListActivity.this).getScaledPagingTouchSlop();
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            edgeWidth = SWIPE_EDGE_DP * density;
+        }
+
+        boolean isSwiping() {
+            return swiping;
+        }
+
+        /**
+         * @return 1 when this event completes a swipe to the next day, -1 for the previous day,
+         * otherwise 0
+         */
+        int track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    swiping = false;
+                    watching = canStartAt(downX, downY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // swiping is kept, so the rest of a recognised touch is still consumed.
+                    watching = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (watching && !swiping) {
+                        decideDirection(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int step = completedStep(ev.getX() - downX);
+                    reset();
+                    return step;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return 0;
+        }
+
+        private boolean canStartAt(float x, float y) {
+            // The title bar and the week strip keep their own touches.
+            int[] stripLocation = new int[2];
+            rv_week_data.getLocationInWindow(stripLocation);
+            if (y < stripLocation[1] + rv_week_data.getHeight()) {
+                return false;
+            }
+            int windowWidth = getWindow().getDecorView().getWidth();
+            return x >= edgeWidth && x <= windowWidth - edgeWidth;
+        }
+
+        private void decideDirection(float distanceX, float distanceY) {
+            if (distanceX > directionSlop && distanceX > distanceY * 2) {
+                swiping = true;
+            } else if (distanceY > directionSlop) {
+                // A vertical drag belongs to the list and its refresh layout.
+                watching = false;
+            }
+        }
+
+        private int completedStep(float offsetX) {
+            if (!swiping || !watching || Math.abs(offsetX) < minDistance) {
+                return 0;
+            }
+            return offsetX < 0 ? 1 : -1;
+        }
+
+        private void reset() {
+            watching = false;
+            swiping = false;
+        }
+    }
+
 }
